Building a study list row's pending-count text and greeting does more work than the result needs. Each time a positive count is set, the same colour string is parsed again, the text goes through a synchronized buffer, and the finished text is searched to find where the orange part ends. The greeting sets a fresh calendar to the current time, which it already holds. This runs while the list is being filled, so the waste adds up as garbage and time there. Make both paths cheaper. Texts, colours, coloured range, hour boundaries and returned types must stay exactly as they are.

The two pieces of this class that do real work are setPendingCount and getGreeting; the rest mostly copies fields. Both feed text to the study list. StudyHomeData calls setPendingCount on its study items, PrizeHolder puts pendingText into a header view, and AppUtils starts from the builder that getGreeting returns. So this code runs while the screen is being prepared, probably on or close to the main thread, where short-lived garbage is least welcome.

For a positive count, setPendingCount creates a StringBuffer, appends the count and two literals, turns the buffer into a String, and searches that String backwards for "个" to learn where the colour stops. It then copies the String into a SpannableStringBuilder, calls Color.parseColor on "#ff8d27" and sets a span. Only the digits differ between calls. The colour never changes, the tail of the text never changes, and the end of the coloured part follows directly from the number of digits.

The other branch is more wasteful for its size. It builds a buffer, appends a fixed sentence and a single space, makes a String of that, and copies it into the spannable. Nothing in that result depends on the count, so the sentence with its trailing space can simply be one constant handed to the SpannableStringBuilder constructor. The space is easy to lose in such a move, so the constant carries a comment saying it belongs there.

For the colour I write the parsed value as an int, 0xffff8d27. Color.parseColor treats a six-digit value as opaque and fills in the alpha byte, so "#ff8d27" gives exactly that number. Writing 0xff8d27 without the alpha would be a real bug, because the text would become fully transparent. I prefer the literal to a static field initialised through parseColor, since that would make merely loading the class call into the graphics package, even for someone who only wants getCardType or a greeting.

For the range I append the digits first and read the length at that point. The unit character comes next, so the end is that length plus one. This is the same index the backwards search arrives at, because "个" occurs only once in the text. The StringBuilder can go straight into SpannableStringBuilder, which accepts any CharSequence, so the intermediate String disappears along with the search. StringBuilder also drops the locking that StringBuffer does for a buffer no other thread ever sees.

Take a count of 3. Today the text is "3个 未处理学习事项", the search finds the unit at index 1, and the span runs from 0 to 2. With the new lines the builder holds "3", its length is 1, the end is 2, and the suffix then completes the identical text. For 12 the digits take two characters, so both ways give an end of 3 and the orange covers "12个". The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

With a count of 0 or -1 the current code produces "目前没有待处理的学习事项" followed by one space and no span. The constant contains the same thirteen characters, and the branch condition is untouched, so negative counts still take this path. The count itself is still stored before the text is built, whatever its sign.

There is a tempting further step, which is to keep one finished SpannableStringBuilder for the empty case, or to skip the work when the same count arrives twice. I decide against both. SpannableStringBuilder is mutable and pendingText is a public field, so a shared instance would let a change made through one row show up in another. Skipping on an equal count would also go wrong if someone had altered the text or written pendingCount directly. A new object per call is what happens now, and I note on the field that this is deliberate.

Deferring the build until the text is read would save more for rows that never show it. But pendingText is read as a plain field by PrizeHolder, so a lazy version would need an accessor and a change in the reader. That goes beyond what this class can do alone, and the eager build becomes cheap enough that I do not think it is worth the disruption.

In getGreeting, Calendar.getInstance already returns a calendar set to the current time in the default zone. The following setTime call passes a Date made from System.currentTimeMillis, which is the same moment give or take a tick. It allocates an object and can make the calendar work out its fields a second time for no gain. Asking the fresh calendar for HOUR_OF_DAY is enough, and the Date import then has no use left.

I consider computing the hour by hand from the epoch milliseconds and the zone offset, which would avoid the calendar altogether. It would save one more allocation, but it replaces a well-understood library call with arithmetic that has to be right around offsets and negative times. For a greeting that is a poor trade, so the calendar stays.

The choice of words moves into a small method that takes the hour. Since HOUR_OF_DAY is always 0 to 23, ascending upper bounds are enough and the paired comparisons go away. Hour 10 gives "早上好" before and after, and hour 11 gives "中午好" both ways. Hour 5 falls through to the final else today and returns "深夜了"; in the new order it is the first check that matches. Hour 23 gets "晚上好" from the last return.

The method must still return a StringBuilder, and a new one each time. AppUtils holds it as a StringBuilder and probably appends to it, so a shared builder would grow with every call. Wrapping the constant greeting in a new StringBuilder keeps that contract while dropping the empty builder and the separate append in each branch.

A test should fix the visible results rather than speed. For counts 1, 3, 12, 0 and -1 it should check the full string, including the trailing space, and for the positive ones a single foreground span with its start, end, flag and colour value. Two items given the same count should hold different text objects. For the greeting, the hour method makes the boundaries 0, 5, 6, 10, 11, 12, 13, 17, 18 and 23 testable without touching the clock; it is package-private for that reason. The span checks need a real or simulated Android runtime. The gain per call is modest and I claim no figure for it; what I can show from the code is that the parsing, the search, the locking and the extra copies are gone.

@@ -5,18 +5,28 @@
  */
 package cn.cyvorio.rc.parent.modules.studycenter.model;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class StudyItem {
+
+	/** Opaque orange, the int value of "#ff8d27". */
+	private static final int PENDING_COUNT_COLOR = 0xffff8d27;
+
+	/** Follows the digits of a positive count. It starts with the unit, which is coloured too. */
+	private static final String PENDING_SUFFIX = "个 未处理学习事项";
+
+	/** Length of the unit "个" at the start of PENDING_SUFFIX. */
+	private static final int PENDING_UNIT_LENGTH = 1;
+
+	/** The trailing space is part of the text. */
+	private static final String NO_PENDING_TEXT = "目前没有待处理的学习事项 ";
 
 	public int id;
 
@@ -26,6 +36,10 @@
 
 	public int pendingCount;//未处理
 
+	/**
+	 * Set by setPendingCount to a new object on every call. The type is mutable, so one instance
+	 * must not be shared between items.
+	 */
 	public SpannableStringBuilder pendingText;
 
 	public int cardType;
@@ -83,44 +97,28 @@
 	public void setPendingCount(int count) {
 		this.pendingCount = count;
 		if (pendingCount > 0) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(count).append("个 未处理");
-			buffer.append("学习事项");
-			String text = buffer.toString();
-			int end = text.lastIndexOf("个") + 1;
+			StringBuilder text = new StringBuilder();
+			text.append(count);
+			// Only the digits are in the builder here, so the end needs no search.
+			int end = text.length() + PENDING_UNIT_LENGTH;
+			text.append(PENDING_SUFFIX);
 			pendingText = new SpannableStringBuilder(text);
-			ForegroundColorSpan span1 = new ForegroundColorSpan(Color
-					.parseColor("#ff8d27"));
-			pendingText.setSpan(span1, 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			pendingText.setSpan(new ForegroundColorSpan(PENDING_COUNT_COLOR), 0, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		} else {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("目前没有待处理的学习事项").append(" ");
-			String text = buffer.toString();
-			pendingText = new SpannableStringBuilder(text);
+			pendingText = new SpannableStringBuilder(NO_PENDING_TEXT);
 		}
 	}
 
 	/**
 	 * Uses the device's local hour. Hours 6–10 give morning, 11–12 noon, 13–17 afternoon and 18–23
-	 * evening. Hours 0–5 give the late-night text.
+	 * evening. Hours 0–5 give the late-night text. Every call returns a new builder, so the caller
+	 * may append to it.
 	 */
 	public static StringBuilder getGreeting() {
-		StringBuilder sb = new StringBuilder();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(System.currentTimeMillis()));
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		if (hour >= 6 && hour < 11) {
-			sb.append("早上好");
-		} else if (hour >= 11 && hour < 13) {
-			sb.append("中午好");
-		} else if (hour >= 13 && hour < 18) {
-			sb.append("下午好");
-		} else if (hour >= 18 && hour < 24) {
-			sb.append("晚上好");
-		} else {
-			sb.append("深夜了");
-		}
-		return sb;
+		// A new calendar already holds the current time.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return new StringBuilder(greetingFor(hour));
 	}
 
 	/**
@@ -134,4 +132,24 @@
 		}
 	}
 
+	/**
+	 * Takes an hour from 0 to 23, as Calendar.HOUR_OF_DAY gives it. The checks go upwards, so each
+	 * one needs only its upper bound.
+	 */
+	static String greetingFor(int hour) {
+		if (hour < 6) {
+			return "深夜了";
+		}
+		if (hour < 11) {
+			return "早上好";
+		}
+		if (hour < 13) {
+			return "中午好";
+		}
+		if (hour < 18) {
+			return "下午好";
+		}
+		return "晚上好";
+	}
+
 }
